Let the class list resume a page of classes that never arrived. Today, when the user scrolls to either edge while the connection is down, the empty result counts as "no more classes": paging in that direction stops and the missing days are skipped. Leaving the screen while a page is loading also blocks that direction afterwards. Scrolling to the edge again should ask for exactly the same days, without a gap. A page that is empty for any other reason should still end paging. A full reload should not receive pages requested before it.

Paging works on a window with a start and an end in epoch milliseconds. loadNextPage takes the current end, asks for the 28 days after it, and moves endOfLoadingPeriod to the new bound before the request is even made. loadPreviousPage mirrors that at the start of the window. So the window describes what has been asked for, not what has arrived, and those two differ whenever a page fails or is dropped.

The first way they part is a lost connection. The page observers look at errorMap and pass it to processLoadingError, but then they look only at classList. An empty list sets canLoadNextPage or canLoadPreviousPage to false, whatever the reason for the emptiness. An offline answer is therefore treated like a stretch of the schedule that really holds no classes, and the comment on canLoadNextPage says that only onDateIntervalChanged turns it on again.

Take a window that ends at day 28. The user scrolls to the bottom offline, and the page for the days up to 56 comes back with no classes and a NoInternetException. At present the end is already at day 56 and canLoadNextPage becomes false. Leaving the flag alone would not be enough: the next request would start just after day 56 and run to day 84, and everything between 28 and 56 would silently be missing. Both the flag and the bound have to be right.

The second way is an interruption. onViewIsUnavailableForInteraction unsubscribes both page subscriptions but leaves nextPageIsLoading and previousPageIsLoading as they are. Those guards exist to stop a scroll event from starting a second request in the same direction, and the observer that would clear them no longer gets its result. If the user opens another screen with a forward page in flight, the guard stays true on return, and the window has again moved past days that never came.

I considered rolling the bound back on failure, by subtracting 28 days from the end. That works for one failed result, but it goes wrong if a stream ever delivers two, and it has to be repeated on every path that drops a request. Moving the bound only when the page arrives is simpler. loadNextPage records the bound it asks for in requestedEndOfLoadingPeriod, and the observer copies it to endOfLoadingPeriod. Copying the same value twice does no harm, and a dropped request needs no repair, because the window never moved.

The observer could take the bound from the result, since a load result probably carries its own time range. I prefer the value that the presenter itself requested. It does not depend on the use case echoing the query exactly, and it keeps the arithmetic where it already lives. The requested range is unchanged: one millisecond past the end up to 28 days past it, and the mirror image for backward pages.

Next I need to say when a page counts as lost. I take it as no classes together with at least one NoInternetException in errorMap. With the example above, the end stays at day 28, canLoadNextPage stays true, and the next scroll to the bottom asks for the same days up to 56. If the page is empty and errorMap is empty too, the end moves to day 56 and canLoadNextPage becomes false, exactly as now. An empty page with some other kind of error also keeps ending the paging, since nothing says that a retry would help.

A mixed result needs a decision: one location may answer with classes while another fails for lack of connection. I keep the present outcome there, so the classes are merged and the window moves on. Asking for the same days again would append the classes that did arrive a second time, and replacing them by range is a larger step. The cost is that the failed location's days stay missing in that page, which is already so today.

Keeping the window still during a request has a consequence for retrieveClasses. At present the advanced bound means a reload also covers the days of a page in flight. With the bound unmoved, the reload covers only the arrived window, and a late page fetched with the old filters could add its classes outside the reloaded range. So the reload has to drop both page requests first. That is right in any case, since such a page belongs to the previous list. The filters screen probably receives these same bounds as well, and during a request it would then get the arrived window only.

Dropping requests now happens in two situations, so unsubscribing and clearing the guards belong together in one helper, cancelPageLoads. When the screen stops being interactive I also redraw the list if a page was in flight. showLoadMoreFooter and showLoadMoreHeader put a loading row at the edge, and the row probably goes away only when the list data is set again. If it stayed, the last position might have no date, and scrolling to it might not start anything. In a reload no extra redraw is needed, because the list is being rebuilt anyway.

One thing to check in the view is what counts as a scroll. A lost page leaves paging enabled, so if the redraw itself were reported as a scroll at the edge, an offline device could ask again at once and show the connection error repeatedly. It should probably be reported only for movement by the user. Also, a failure that never reaches onData leaves its guard set until a reload or until the user leaves the screen.

Tests should pin the requested ranges with a fake use case. An offline empty forward page followed by another scroll must produce the same start and end twice, and the backward direction likewise. An ordinary empty page must produce no further request. Becoming unavailable with a page in flight and then scrolling again must repeat the range, and clearing a filter during a page must unsubscribe it. The activity and the module that build the presenter are unaffected, because the constructor and the listener methods keep their signatures.

@@ -141,8 +141,8 @@
      */
     private var isStartIntervalDisplayed = true
     /**
-     * Set false when a forward page comes back empty. It is set true again only by
-     * onDateIntervalChanged.
+     * Set false when a forward page comes back empty for any reason but a lost connection. It is
+     * set true again only by onDateIntervalChanged.
      */
     private var canLoadNextPage = true
     private var canLoadPreviousPage = false
@@ -154,10 +154,16 @@
     private var previousPageIsLoading = false
     /**
      * Loading window bounds in epoch milliseconds. Next pages move the end forward and previous
-     * pages move the start back.
+     * pages move the start back, but only once the page has arrived.
      */
     private var endOfLoadingPeriod: Long = 0
     private var startOfLoadingPeriod: Long = 0
+    /**
+     * The bounds that the window takes when the page in flight arrives. A page that is lost or
+     * cancelled never moves the window, so the same days can be requested again.
+     */
+    private var requestedEndOfLoadingPeriod: Long = 0
+    private var requestedStartOfLoadingPeriod: Long = 0
     /**
      * True only when no filters were stored at setView. It enables the fallback and the
      * default-filter event, and it is cleared after the first result that is not a fallback.
@@ -324,12 +330,15 @@
                 }
 
                 // An empty page ends forward paging until the user jumps to an unloaded date
-                // interval.
+                // interval. A page lost to the connection does not: the window stays as it is and
+                // the next scroll to the end asks for the same days.
                 if (!data.classList.isEmpty()) {
                     classesList.addAll(data.classList)
-                } else {
+                } else if (!isPageLost(data)) {
                     canLoadNextPage = false
                 }
+
+                if (!isPageLost(data)) endOfLoadingPeriod = requestedEndOfLoadingPeriod
 
                 nextPageIsLoading = false
 
@@ -347,9 +356,11 @@
                     // Prepending shifts every position, so the first visible class is captured
                     // before the redraw and scrolled back into place after it.
                     classesList.addAll(0, data.classList)
-                } else {
+                } else if (!isPageLost(data)) {
                     canLoadPreviousPage = false
                 }
+
+                if (!isPageLost(data)) startOfLoadingPeriod = requestedStartOfLoadingPeriod
 
                 previousPageIsLoading = false
 
@@ -492,8 +503,12 @@
         // interact.
         locationUpdatesSubscription.unsubscribe()
         loadClassesSubscription.unsubscribe()
-        nextLoadClassesSubscription.unsubscribe()
-        previousLoadClassesSubscription.unsubscribe()
+
+        // The redraw takes away the loading row of a dropped page, so that scrolling to the edge
+        // can ask for the page again on return.
+        val wasPageLoading = nextPageIsLoading || previousPageIsLoading
+        cancelPageLoads()
+        if (wasPageLoading) displayClassesWithHeader(classesList)
     }
 
     override fun onClassSelected(tortevoClass: CanonicalClass) {
@@ -726,6 +741,9 @@
     private fun retrieveClasses(filterSetting: FilterSettings) {
         isForceReloadNeeded = false
 
+        // Pages requested before this reload must not end up in the new list.
+        cancelPageLoads()
+
         // while the start interval is shown, start one day before the loading period
         val startTime =
             if (isStartIntervalDisplayed)
@@ -1005,20 +1023,40 @@
     }
 
     /**
-     * Requests [end + 1 ms, end + 28 days] and moves the window end to that new bound. For
-     * example, end E gives [E+1, E+28d], so the pages do not overlap.
+     * True when a page brought no classes and at least one of its errors is a missing connection,
+     * so its days are unknown rather than empty.
+     */
+    private fun isPageLost(data: CanonicalClassesLoadResult): Boolean {
+        return data.classList.isEmpty() &&
+                data.errorMap.values.any { it is NoInternetException }
+    }
+
+    /**
+     * Drops the page requests of both directions and clears their in-flight guards.
+     */
+    private fun cancelPageLoads() {
+        nextLoadClassesSubscription.unsubscribe()
+        previousLoadClassesSubscription.unsubscribe()
+        nextPageIsLoading = false
+        previousPageIsLoading = false
+    }
+
+    /**
+     * Requests [end + 1 ms, end + 28 days]. The window end moves to that new bound when the page
+     * arrives. For example, end E gives [E+1, E+28d], so the pages do not overlap.
      */
     private fun loadNextPage() {
         nextPageIsLoading = true
         view?.showLoadMoreFooter()
 
         val startTime = endOfLoadingPeriod + 1
-        endOfLoadingPeriod += TimeUnit.DAYS.toMillis(INIT_LOADING_CLASSES_DAYS)
+        requestedEndOfLoadingPeriod =
+            endOfLoadingPeriod + TimeUnit.DAYS.toMillis(INIT_LOADING_CLASSES_DAYS)
 
         val params = CanonicalClassQueryParams(
             filterSettings.getActivityIds(),
             filterSettings.getInstructorIds(),
-            startTime, endOfLoadingPeriod,
+            startTime, requestedEndOfLoadingPeriod,
             filterSettings.isAllSessionsFilter
         )
 
@@ -1030,20 +1068,21 @@
     }
 
     /**
-     * Mirrors loadNextPage: it requests [start - 28 days, start - 1 ms] and moves the window start
-     * back to that new bound.
+     * Mirrors loadNextPage: it requests [start - 28 days, start - 1 ms], and the window start moves
+     * back to that new bound when the page arrives.
      */
     private fun loadPreviousPage() {
         previousPageIsLoading = true
         view?.showLoadMoreHeader()
 
         val endTime = startOfLoadingPeriod - 1
-        startOfLoadingPeriod -= TimeUnit.DAYS.toMillis(INIT_LOADING_CLASSES_DAYS)
+        requestedStartOfLoadingPeriod =
+            startOfLoadingPeriod - TimeUnit.DAYS.toMillis(INIT_LOADING_CLASSES_DAYS)
 
         val params = CanonicalClassQueryParams(
             filterSettings.getActivityIds(),
             filterSettings.getInstructorIds(),
-            startOfLoadingPeriod, endTime,
+            requestedStartOfLoadingPeriod, endTime,
             filterSettings.isAllSessionsFilter
         )
 
